Creating a graph canvas replaces the keyboard focus manager of the whole application, and nothing ever puts the old one back. After the graph has been closed, every other window still has its keys handled by a manager built for a canvas that is gone, and that canvas stays in memory. Keyboard navigation in a graph should take over only while that graph is part of a displayable window, not from its construction. When it goes away, whatever manager was in charge before should be in charge again, including when several graphs are open and close in any order.

The constructor registers the pane with the shared tool tip manager and then calls FocusManager.setCurrentManager with a fresh NodeFocusManager for the canvas. The comment above that call already states the catch: it replaces the focus manager for the whole application context, not only for this canvas. The manager that was current before is not kept anywhere in that constructor, so nothing there could restore it later.

That has two consequences. The switch happens as soon as the object exists, even if the canvas is never put in a window. It also outlives the canvas: once the graph is closed, the application context still holds the NodeFocusManager, which was handed the canvas and probably keeps a reference to it. Key events for unrelated windows keep going through it, and any dispatcher registered on the earlier manager stays out of play.

What I want is a takeover tied to the time the pane can actually receive input. Swing gives a component exactly that pair of moments, addNotify when it becomes part of a displayable hierarchy and removeNotify when it leaves. The pane is passed to registerComponent, so it is a JComponent and has both. I am assuming the base canvas adds its glass pane as an ordinary child. That is very likely, since tool tips depend on mouse events arriving at it, but it is worth confirming in a running window.

I considered following focus gain and loss instead, so that the manager changes each time the user moves into or out of a graph. That would be narrower still, but the focus manager is the very thing that processes those moves, and swapping it in the middle of a transfer is fragile. I also do not want to rework NodeFocusManager to ignore components outside its canvas, because its behaviour is its own concern and the stale reference would remain anyway. GraphCanvas creates the pane with new NodeGlassPane(this), so the constructor keeps its signature and simply builds the manager and stores it.

Remembering the previous manager in a field and putting it back is enough for one graph, but not for two. Say the application's manager is P, graph A is shown and then graph B. A remembers P and B remembers A's manager. If A closes first, its manager is not current, so there is nothing to restore. When B then closes, naive code would put A's manager back, which is the original problem again with a dead canvas.

So the panes that have taken over need to know of one another. I keep a static list of them, and when a pane leaves, any other pane that remembers its manager inherits the one it remembered itself. In the example, A's departure changes B's remembered manager from A's to P, and B's departure then restores P. It is an unlink from a chain, and it works for any closing order. A static stack of managers alone would handle graphs, but it would lose a manager that other code installs between two graphs, whereas this way the second graph remembers exactly what it displaced.

Restoring must also be conditional. If the current manager is not this pane's own when it leaves, someone else has taken over since, either a later graph or the application itself, and overwriting that choice would be wrong. I compare against KeyboardFocusManager.getCurrentKeyboardFocusManager() rather than FocusManager.getCurrentManager(), because the Swing variant may hand back a wrapper around a plain AWT manager, and the identity test and the remembered value both need the real object.

With one graph the values are easy to follow. Today P is current, constructing A makes A's manager current, and closing A's window leaves A's manager current. With the new behaviour P stays current after construction, A's manager becomes current when the window is made displayable, and P is current again after it is disposed. If A is added to a window a second time, the same stored manager is installed again and P is remembered afresh.

A few smaller cases matter. addNotify can in principle be called again without a removal in between, and a second pass would make the pane remember its own manager, so membership in the list guards it. removeNotify without an earlier takeover does nothing, because removing from the list returns false. The remembered manager is cleared on the way out, so a detached pane does not hold it. I call super first in both methods, so the component's own setup and teardown is finished before the manager changes. AWT runs these notifications for children under the tree lock, so I add no lock of my own for the list.

Two displayable graphs still share one current manager, and the one made displayable last wins. Today it is the one constructed last, so the rule is similar but follows display rather than construction. A caller that expects the switch immediately after constructing a canvas will notice the delay, though before the canvas is in a window it has no keys to handle. The class comment and the constructor comment both say a manager is installed, so they have to describe the new timing.

Tests should pin the current manager at each step: unchanged after construction, the graph's own after the window is packed, the original after disposal. A second test should open A and B and close them in both orders, expecting the original at the end each time. A third should install another manager while a graph is showing and check that closing the graph leaves it in place.

@@ -1,7 +1,11 @@
 package oracle.bali.dbUI.graph.jle;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.FocusManager;
 import javax.swing.ToolTipManager;
@@ -18,7 +22,7 @@
 /**
  * GlassPane implementation for JLEGraph that overrides the
  * getToolTipText method and installs a focus manager
- * for keyboard navigation.
+ * for keyboard navigation while the canvas is displayable.
  */
 class NodeGlassPane
   extends GlassPane
@@ -27,10 +31,20 @@
    * The key used by a LayoutItem to hold its tool tip text.
   */
   public static final Object TOOLTIP_KEY = new StringKey("TOOLTIP_KEY");
+
+  // The panes whose focus managers have taken over and not yet been withdrawn.
+  private static final List<NodeGlassPane> _sInstalledPanes =
+    new ArrayList<NodeGlassPane>();
+
+  private final FocusManager _focusManager;
+
+  // The manager to put back when this pane goes away; null while not installed.
+  private KeyboardFocusManager _previousManager;
   
   /**
    * The public constructor for this glass pane. Registers with
-   * the shared tool tip manager and installs a NodeFocusManager.
+   * the shared tool tip manager and creates the NodeFocusManager
+   * that is installed once the pane becomes displayable.
    *
    * @param  canvas The canvas this glass pane goes with.
    */
@@ -39,9 +53,7 @@
     super(canvas);
     ToolTipManager  mgr = ToolTipManager.sharedInstance();
     mgr.registerComponent(this);
-    // FocusManager.setCurrentManager replaces the focus manager for the whole application context,
-    // not only for this canvas.
-    FocusManager.setCurrentManager(new NodeFocusManager(canvas));
+    _focusManager = new NodeFocusManager(canvas);
   }
 
   /**
@@ -95,5 +107,50 @@
     // No item on the chain had a tip.
     return null;
   }
+
+  /**
+   * Install the focus manager of this pane, remembering the current one.
+   */
+  public void addNotify()
+  {
+    super.addNotify();
+
+    // A repeated call must not make the pane remember its own manager.
+    if (!_sInstalledPanes.contains(this))
+    {
+      _previousManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+      _sInstalledPanes.add(this);
+      // This replaces the focus manager for the whole application context,
+      // not only for this canvas, so removeNotify has to undo it.
+      FocusManager.setCurrentManager(_focusManager);
+    }
+  }
+
+  /**
+   * Withdraw the focus manager of this pane.
+   */
+  public void removeNotify()
+  {
+    super.removeNotify();
+
+    if (_sInstalledPanes.remove(this))
+    {
+      // A pane that took over from this one must not bring its manager back.
+      for (NodeGlassPane pane : _sInstalledPanes)
+      {
+        if (pane._previousManager == _focusManager)
+        {
+          pane._previousManager = _previousManager;
+        }
+      }
+
+      // Leave the current manager alone if someone else has installed it.
+      if (KeyboardFocusManager.getCurrentKeyboardFocusManager() == _focusManager)
+      {
+        KeyboardFocusManager.setCurrentKeyboardFocusManager(_previousManager);
+      }
+      _previousManager = null;
+    }
+  }
   
 }
